The hand-run app start hangs forever, without a word, if the splash never opens another screen. It should give up after 60 seconds by default, show which texts the splash is displaying, and fail. The limit should be adjustable with `-Dsplash.wait=<seconds>`.

The loop after the splash is built has a single way out: nextStartedActivity returning something other than null. Its own comment admits that it has no limit. If the splash gets stuck, each round sleeps 20 ms, idles the looper for 50 ms and asks again, forever. Nothing is printed in that phase, so whoever runs this sees a silent terminal and has to kill the process, learning nothing about where the startup stopped.

I want a bound plus a useful last word. Since printTexts already takes any view, I can hand it the splash's decor view before failing, so the screen's visible texts, perhaps a progress or error message, end up in the output. An AssertionError then marks the run as failed. Breaking out of the loop instead would be wrong, because the dashboard is built from the captured intent and there is none.

For the limit I count rounds instead of reading a clock. Robolectric controls time for Android code, and I would rather not depend on which clock a test class gets. Fifty rounds of 20 ms make one second of real sleep, and the looper work comes on top, so the wait may run over the limit but not under it. Real time is the right measure because the splash probably loads its data on a background thread. A slow machine may need more than the default, hence the splash.wait property, described next to the run command.

With no property set and a stuck splash, the present loop never ends; the new one stops after 3000 rounds. With splash.wait at 2 it stops after 100 rounds, which is 5 s of looper time. At 0 it fails on the first check, unless the activity has already been started, in which case the loop is not entered at all. A value that is not a whole number raises NumberFormatException, which is clear enough for a manual tool. A splash that moves on in time behaves as before.

@@ -32,6 +32,9 @@
  * Starts the app as a phone would (README: `mvn test -Dtest=StartApp`): the launcher activity,
  * the splash until the dashboard opens; prints what the dashboard shows and writes
  * target/dashboard.png. Not part of the test suite.
+ *
+ * If the splash opens nothing within 60 s, the run prints the texts the splash shows and fails;
+ * `-Dsplash.wait=<seconds>` sets another limit.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,9 +46,17 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = Robolectric.buildActivity(LauncherActivity::class.java, launch).setup().get()
         var next = shadowOf(splash).nextStartedActivity
-        // The loop has no limit; each round sleeps 20 ms of real time and runs 50 ms of looper
-        // time until the splash has started its next activity.
+        // Each round sleeps 20 ms of real time and runs 50 ms of looper time until the splash has
+        // started its next activity. Fifty rounds count as one second of the limit; the looper
+        // work comes on top, so the wait can be longer than the limit but not shorter.
+        val waitSeconds = System.getProperty("splash.wait")?.toInt() ?: 60
+        var roundsLeft = waitSeconds * 50
         while (next == null) {
+            if (roundsLeft-- <= 0) {
+                println("Splash still open after $waitSeconds s; it shows:")
+                printTexts(splash.window.decorView)
+                throw AssertionError("The splash started no activity within $waitSeconds s")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             next = shadowOf(splash).nextStartedActivity
